The parent notice screen always opens on its first page. A caller cannot ask for the second list, and the screen does not remember which page the user was on when it is recreated, for example after a rotation or after the system reclaims it in the background. The user then lands on the first list again, and the tab group may not match the page.

The screen should accept a requested starting page from the launching intent and keep the current page across recreation. It should also handle a new intent delivered while it is already open. Existing launches without any request must still open on the first page.

Today `onCreate` inflates the layout, writes false under `parentIsShowKey` and calls `initStatusBar`. That method collects the two radio buttons into `tabButtons`, hooks `TabCheckedListener` onto the group, wires the back and end views and then calls `initServices`. `initServices` builds the two `ParentListFragment` pages once, sets a fresh `FragmentListAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the activity ever reads the intent, and nothing is written into the saved state. Page 0 is therefore the only possible starting point, whatever the circumstances.

This matters in two ways. First, the activity is opened from two places in the program, a main menu click listener and a navigation click listener. Both build a plain `Intent` to this class with no extras. There is no way for either of them, or any future caller such as a notification, to land the user directly on the second list. Second, when the activity is recreated, `onCreate` runs again and the hard-coded `setCurrentItem(0)` sends the pager back to the first page. The radio buttons probably restore their own checked state from the view hierarchy afterwards. Depending on what `TabCheckedListener` does with that, the tab bar and the pager can either disagree or snap back to page 0. In neither case is the user's choice respected.

I want one starting-page value to decide both the pager position and the checked tab. It should come from the saved state when there is one, and otherwise from the intent. A new `startPage` field holds it. `onCreate` fills it before `initStatusBar` runs. When `savedInstanceState` is non-null it takes the stored page, and otherwise it reads an int extra from `getIntent()`. Both reads default to 0, so a launch without the extra behaves exactly as now. The extra key is a public constant, because callers have to refer to it by name. The saved-state key stays private, since only this class writes and reads it.

I prefer the saved state over the intent on recreation. After a rotation the intent still carries whatever page was originally requested, but the user may have swiped since. The page they were last on is what should come back. `onSaveInstanceState` simply stores `viewPager.getCurrentItem()`. The pager is always assigned in `initStatusBar` during `onCreate`, so it is set by the time state is saved.

Where the tab gets checked is the subtle part. `tabButtons` is documented as being in page order, so index n is the radio for page n. If I check the matching radio after the group listener is attached, `TabCheckedListener` fires and probably moves the pager. That is not harmful, but it also happens before the adapter exists, because `initServices` runs last. So in `initStatusBar` I check `tabButtons.get(startPage)` right after the list is filled and before `setOnCheckedChangeListener` is called. The group updates its checked id without notifying anyone. `initServices` then uses `viewPager.setCurrentItem(startPage)` instead of 0, so the pager and the tabs start out in agreement.

The requested value is untrusted input from any caller, so it has to be clamped. A small `clampPage` maps anything below 0 to 0 and anything at or above `tabButtons.size()` to the last index. I clamp against `tabButtons` rather than `fragments` because the radio check happens before the fragments are built, and the two lists have the same length and order anyway. Without the clamp, an extra of 5 would throw from `tabButtons.get` during `onCreate` and crash the screen.

I also override `onNewIntent`. If the activity is ever reused through single-top launching, a second request for a page arrives there rather than in `onCreate`, and today it would be ignored. The override calls `setIntent` so later `getIntent()` calls see the new one. It only switches pages when the new intent actually has the extra, so a bare re-launch leaves the user where they are. Switching goes through `showPage`, which clamps, checks the matching radio and sets the pager item. Here the group listener is already attached, so checking the radio will probably also drive the pager through `TabCheckedListener`. Setting the same item again right after is harmless and keeps the result independent of what that listener does. `ListRefreshListener` will likely see the page change and refresh the list, which is what a user switching tabs would trigger anyway.

I considered letting `initServices` read the intent directly. That would split the decision across two methods and leave the saved-state case out. Keeping one field that `onCreate` decides once is simpler to follow. I also leave the `onResume` request through `ServerTasks.taskNoticeDataForPar` alone. It refreshes data on every resume and is independent of which page is shown. The fragment-building block and its reuse comment stay untouched, because that behaviour does not change.

Some examples make the effect concrete. A caller passes the extra with value 1. Under the present lines the extra is ignored, and the user sees page 0 with whatever radio the layout checks by default. With the new lines `startPage` becomes 1, the second radio is checked, and the pager opens on page 1. A caller passing -3 gets page 0, and one passing 5 gets page 1, instead of a crash. The user swipes to page 1 and rotates the device. Today `setCurrentItem(0)` puts them back on page 0. Now `onSaveInstanceState` stores 1 and the rebuilt screen shows page 1 with the second tab checked.

The existing callers need no change. They pass no extra, `getIntExtra` returns 0, and the screen opens on the first page as before. The stored share value, the click handling for `back_image` and `end_text`, and the server request are untouched. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down four cases. Launching with no extra shows page 0 with the first radio checked. Launching with the extra set to 1 shows page 1 with the second radio checked. Out-of-range values are clamped to the nearest valid page without throwing. Recreating the activity after moving to page 1 restores page 1 even when the original intent asked for page 0. A further case could deliver a new intent with the extra to a running instance and check that both the pager item and the checked radio follow it. A new intent without the extra should leave the current page as it is.

@@ -7,6 +7,7 @@
  */
 package com.ixsalin.activity.parent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,12 +35,27 @@
 	 * Radio buttons in page order, so index 0 matches pager page 0 and index 1 matches page 1.
 	 */
 	ArrayList<RadioButton> tabButtons;
+	/**
+	 * Intent extra holding the index of the page to open first; missing or out of range values
+	 * fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixsalin.parent.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "parentChannelCurrentPage";
+	/**
+	 * Page shown when the views are first wired, taken from saved state or from the intent.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
 		app.setShareValues(AppConstants.parentIsShowKey, false);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initStatusBar();
 	}
 
@@ -51,6 +67,38 @@
 		ServerTasks.taskNoticeDataForPar(ParentChannelActivity.this, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a page is actually requested, so a plain re-launch keeps the user's page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= tabButtons.size()) {
+			return tabButtons.size() - 1;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		int target = clampPage(page);
+		tabButtons.get(target).setChecked(true);
+		viewPager.setCurrentItem(target);
+	}
+
 	private void initStatusBar() {
 		viewPager = ViewFinder.find(this, R.id.teacher_pager);
 		RadioButton firstRadio = ViewFinder.find(this, R.id.tag_first);
@@ -58,6 +106,10 @@
 		tabButtons = new ArrayList<RadioButton>();
 		tabButtons.add(firstRadio);
 		tabButtons.add(secondRadio);
+		// Check the starting tab before the group listener is attached, so it does not move the
+		// pager before its adapter exists.
+		startPage = clampPage(startPage);
+		tabButtons.get(startPage).setChecked(true);
 		radioGroup = ViewFinder.find(this, R.id.st_message_radio);
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		ViewFinder.find(this, R.id.back_image).setOnClickListener(this);
@@ -77,7 +129,7 @@
 		}
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new ListRefreshListener(this));
 		adapter.notifyDataSetChanged();
 	}
